When someone answers a meeting invite, the large sign view shrinks into the small one and the layer around it disappears. There is no way back. If a screen wants to show that layer again, for instance so the answer can be changed, the large view is still small and displaced, because nothing restores it. Please offer the opposite movement: the layer reappears, the small view gives way, and the large view grows back to its normal size and place at the same pace. The existing shrink must look and behave exactly as it does now.

The shrink animation is a one-way trip. It drives four properties of `from`: `translationX` and `translationY` run from 0 to the distance between the two centers, and `scaleX` and `scaleY` run from 1 to 0.45. When it ends, the target is shown and the transient view is hidden. Property animators leave the last value on the view, and the comment above the listener says outright that nothing resets the translation or scale afterwards.

That is fine as long as the layer is never shown again. `MeetRemindDetailActivity` calls the method with `bigSignTv`, `smallSignTv` and `signDialogRootLayout`, so the transient view there is evidently a dialog-like layer holding the large sign. A screen that wants to reopen that layer has to know which four properties were touched and undo them itself. That knowledge belongs next to the shrink, not in an activity.

Take the numbers already used in the comment: a center at (100,200) moving to (300,260). After the shrink, `from` holds a translation of 200 and 60 and a scale of 0.45. With the present code, making the layer visible again shows the large sign at 45% size, 200 to the right and 60 down. With the new method the same view starts at exactly those values and runs back to 0, 0 and 1, so it leaves the small sign and arrives where layout put it.

There is a second consequence of the leftovers. A later shrink again starts its translation at 0 but takes its distance from the current centers. The platform's location calls include a view's own transform, so a view that is still displaced probably yields a distance far from the 200 and 60 it needs, and the movement goes wrong. Once the view has grown back to translation 0 and scale 1, the next shrink starts from a clean state.

I considered resetting `from` at the end of the shrink instead. That would be shorter, but it changes what the existing caller gets, and it throws away the very values the return movement needs. I would then have to measure both views again when the layer comes back, at a moment when the layer has only just been made visible and may not have been laid out. Reading the current translation and scale avoids measuring altogether, so the leftover state becomes the starting point, not a nuisance.

The visibility swap has to happen at the other end of the animation. Shrinking swaps when it finishes; growing has to swap before it starts, since otherwise the animation would play inside a hidden layer. Because the large view still carries its shrunken transform at that moment, the first frame shows it over the small one and there is no visible jump. No listener is needed, as nothing remains to be done at the end. For the small view I choose `View.INVISIBLE` over `View.GONE`: it keeps its space, so its surroundings do not shift and a following shrink still has a laid-out target to aim at.

Both directions should stay in step, so the 0.45 and the 300 milliseconds become named constants. Growing does not need the scale constant, because it reads the scale from the view, but it does share the duration. The shrink keeps its explicit start values of 0 and 1 and the same end values, so its signature and its motion are unchanged for the existing call. The class description and the remark about nothing being reset need adjusting too, since the final state now has a purpose.

A few edges deserve a decision. If `from` was never shrunk, its translation is 0 and its scale is 1, so every animator runs between equal values and the layer simply appears at full size; that is a sensible result and needs no special case. If the target has moved since the shrink, say through scrolling, the movement starts from where the target was, not from where it is. I accept that, because the end position is still right and a remeasure brings back the layout problem.

The one misuse worth documenting is calling it while a shrink is still running. The shrink would still hide the layer when it ends, and two sets would be writing the same properties. Since the small view is only shown at the end of the shrink, a tap on it should normally come late enough, so I state the requirement in the method's description and do not track running animations in a class that keeps no state.

A test on a device or with a view-capable runner should shrink, let it finish, then grow, and check that the layer is visible and the target invisible as soon as the call returns. After the animation it should find both translations at 0 and both scales at 1. A second case should repeat the shrink and expect the same final translation as the first time. A third should grow an untouched view and see it remain at its normal place and size.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers for meeting invites. One animates a view into a target and then swaps
- * visibility. Others compare an edited invite with the saved one and build a text summary from the
+ * Stateless static helpers for meeting invites. Two animate a view into a target and back out of
+ * it, swapping visibility on the way.
+ * Others compare an edited invite with the saved one and build a text summary from the
  * voice and content fields. collectMemberEmails reads the current user from AccountManager and
  * email addresses from the local user table, and sets each member's binding-mail flag as a side
  * effect while building its map.
@@ -32,7 +33,17 @@
 public class MeetInviteUtils {
 
     /**
-     * shrink a view into the target view, then show the target and hide the transient view
+     * scale a view has when it has been shrunk into its target
+     */
+    private static final float SHRINK_SCALE = 0.45f;
+    /**
+     * duration of both the shrink and the grow animation, in milliseconds
+     */
+    private static final long SHRINK_DURATION_MS = 300;
+
+    /**
+     * shrink a view into the target view, then show the target and hide the transient view;
+     * {@link #growFromView(View, View, View)} plays the way back
      *
      * @param from      view to animate
      * @param to        target view
@@ -55,14 +66,14 @@
         // the view 200 right and 60 down while it shrinks to 45%.
         ObjectAnimator translationX = ObjectAnimator.ofFloat(from, "translationX", 0f, toCenterX - fromCenterX);
         ObjectAnimator translationY = ObjectAnimator.ofFloat(from, "translationY", 0f, toCenterY - fromCenterY);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(from, "scaleX", 1f, 0.45f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(from, "scaleY", 1f, 0.45f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(from, "scaleX", 1f, SHRINK_SCALE);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(from, "scaleY", 1f, SHRINK_SCALE);
         AnimatorSet shrinkAnimationSet = new AnimatorSet();
         shrinkAnimationSet.play(scaleX).with(scaleY).with(translationX).with(translationY);
-        shrinkAnimationSet.setDuration(300);
+        shrinkAnimationSet.setDuration(SHRINK_DURATION_MS);
         // Only onAnimationEnd acts, and Android also calls it after a cancel, so the target is
-        // still shown and the transient view hidden. Nothing here resets the translation or scale
-        // of the view passed as from.
+        // still shown and the transient view hidden. The view passed as from keeps its final
+        // translation and scale, and growFromView starts from them.
         shrinkAnimationSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -84,6 +95,32 @@
             }
         });
         shrinkAnimationSet.start();
+    }
+
+    /**
+     * show the transient view again, hide the target and let the shrunken view grow back to its
+     * normal size and place. Takes the same views as shrinkIntoView and must be called after that
+     * animation has ended, because a running shrink still hides the transient view at its end.
+     *
+     * @param from      view that was shrunk
+     * @param to        target view it was shrunk into
+     * @param transient1 view shown before the animation starts
+     */
+    public static void growFromView(View from, View to, View transient1) {
+        // The start values are whatever the shrink left on the view, so nothing is measured here.
+        // A view that was never shrunk has nothing to undo and just appears at full size.
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(from, "translationX", from.getTranslationX(), 0f);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(from, "translationY", from.getTranslationY(), 0f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(from, "scaleX", from.getScaleX(), 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(from, "scaleY", from.getScaleY(), 1f);
+        AnimatorSet growAnimationSet = new AnimatorSet();
+        growAnimationSet.play(scaleX).with(scaleY).with(translationX).with(translationY);
+        growAnimationSet.setDuration(SHRINK_DURATION_MS);
+        // Swap first, otherwise the animation would play inside a hidden view. INVISIBLE keeps the
+        // target's space, so a later shrink can still aim at it.
+        transient1.setVisibility(View.VISIBLE);
+        to.setVisibility(View.INVISIBLE);
+        growAnimationSet.start();
     }
 
     /**
